A form column holds a required flag, a maximum length and a default value, but nothing checks a value against them. Each screen that fills a form has to repeat the checks itself. A config loaded from CONFIGTABLE also has no entered value, because that value is never stored. The object should report the value it currently stands for, falling back to the configured default, and whether that value meets the column's requirements.

Today the class is a plain holder. columnValues carries the value entered for the column, but it has no Column annotation. An object read back from CONFIGTABLE therefore has it null until setColumnValues is called. Meanwhile defaultvalue, columnNeeded and columnlength describe what a valid value looks like, and nothing combines them. Every caller that walks the form list, such as the loop over WorkActivity.formlist in the handler, probably repeats the same fallback and the same required and length checks by hand. That is where the checks can drift apart between screens.

I want two methods on the object itself. The first returns columnValues when it is non-null and non-empty, and otherwise returns defaultvalue. The second takes that value and decides validity. An empty or whitespace-only value passes only when columnNeeded is false. A non-empty value passes when columnlength is 0 or less, or when its length does not exceed columnlength. A columnlength of 0 has to mean "no limit", because columnlength is a primitive int that starts at 0 on a new object. Treating 0 as a real limit would reject every non-empty value in configs that never set a length.

I could instead change getColumnValues to fall back to defaultvalue. Callers already use that getter, though, and some probably rely on it returning exactly what was set, including null. Keeping it untouched and adding a separate accessor changes nothing for existing code. I also leave columnlimit alone. It is a String whose format is not defined anywhere in this class, so any parsing of it would be a guess. The same goes for columndisable. Whether a disabled column should skip validation is a screen decision, so the check ignores it.

Edge cases follow from the rules above. An empty-string columnValues counts as unset and falls back, so "" with defaultvalue "x" yields "x". A whitespace-only columnValues such as "  " is returned as the effective value but counts as empty for the required check. A null defaultvalue with no entered value yields null, which is valid only if the column is not needed. Two comments need updating: the one on columnValues should mention the fallback, and the one on columnlength should say that 0 or less means no limit. The db framework maps fields through their Column annotations, so the new methods probably add no table columns. That should still be confirmed when the change is exercised against a real load.

A test should fix these cases. Take a config loaded with columnValues null, defaultvalue "abc", columnNeeded true and columnlength 2. Today getColumnValues gives null and no check exists. With the new methods the effective value is "abc" and validation returns false, because 3 exceeds 2. Take another with columnValues "12", columnlength 0 and columnNeeded true: the effective value is "12" and validation returns true. The test should also cover a needed column with both values null, which must give false, and the same column with columnNeeded false, which must give true.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Has no Column annotation, so this value is not written to CONFIGTABLE, and an object loaded
-	 * from the table has it null until setColumnValues is called.
+	 * from the table has it null until setColumnValues is called. getEffectiveValue falls back to
+	 * defaultvalue in that case.
 	 */
 	private String columnValues;
 
@@ -44,7 +45,7 @@
 
 	/**
 	 * A primitive int, so both this field and columnPosition default to 0 on a new object and can
-	 * never be null.
+	 * never be null. A columnlength of 0 or less is treated as no length limit by isValueValid.
 	 */
 	@Column
 	private int columnlength;
@@ -91,6 +92,29 @@
 		return columnValues;
 	}
 
+	/**
+	 * Returns columnValues when it has been set to a non-empty value, otherwise defaultvalue, so an
+	 * object freshly loaded from CONFIGTABLE still reports its configured default.
+	 */
+	public String getEffectiveValue() {
+		if (columnValues != null && columnValues.length() > 0) {
+			return columnValues;
+		}
+		return defaultvalue;
+	}
+
+	/**
+	 * Checks the effective value against columnNeeded and columnlength. An empty or blank value is
+	 * valid only when the column is not needed; a columnlength of 0 or less means no length limit.
+	 */
+	public boolean isValueValid() {
+		String value = getEffectiveValue();
+		if (value == null || value.trim().length() == 0) {
+			return !columnNeeded;
+		}
+		return columnlength <= 0 || value.length() <= columnlength;
+	}
+
 	public boolean getColumndisable() {
 		return columndisable;
 	}
